When two instances of the collateral transfer screen overlap, one can lose its launching intent from the shared cache. Both registered page ids, submit and cancel, open this same screen, so a user can go from one to the other. When the earlier instance is destroyed, it empties the cache that the later one is still using. Going back to an instance lower in the stack has a similar fault: the cached intent is the other instance's, or is gone. The visible transfer screen should always find its own launching intent cached, and the cache should still be emptied once no transfer screen is left.

The screen puts its launching intent into ObjectCache under "transfer_intent" in initContent, and onDestroy calls clear() on that same cache. The cache is reached through getInstance(), so every instance of the activity works with the same entries. The code treats the cache as if one instance owned it from creation to destruction, and that only holds while there is a single instance.

That assumption is easy to break. The page ids 1-21-9-4-1 and 1-21-9-4-3 are both registered to FzTransferActivity, one for submitting collateral and one for cancelling, so moving from one to the other can create a second instance. Android normally creates and resumes the new activity before it destroys the one being left. The old onDestroy therefore runs after the new initContent has stored its intent, and clear() takes that intent away along with everything else.

Take a first instance launched with intent I1 and a second launched with I2, where the first finishes as it opens the second. Under the present lines the cache holds I1, then I2, and then nothing once the first onDestroy runs, although the second screen is now in front. Whatever looks up "transfer_intent" after that, probably the pages of the pager, finds no entry. With the new lines the count of live instances goes 1, 2, 1. The first onDestroy sees that an instance remains and leaves the cache alone, so I2 is still there.

The second case is a stack where the first instance stays underneath. The second overwrites I1 with I2, because both use the same key. When the user goes back, the first resumes, and today nothing stores I1 again: the entry is I2 until the second instance is destroyed, and then it is gone. Counting alone would keep the cache alive but leave the wrong intent in it. So the intent also has to be stored again each time an instance comes to the front, which makes the entry I1 as soon as the first instance resumes. The later onDestroy of the second brings the count from 2 to 1 and clears nothing.

I considered deleting only the "transfer_intent" entry in onDestroy instead of clearing everything. That does not help, because the key is shared: the old instance would still delete the new one's entry. It would also leave behind any other entries that the present clear() sweeps out, and that sweep looks deliberate, since the comment there says it covers more than this one key. Clearing earlier, in onPause while finishing, would cover the handover but not the stacked case, nor an instance that the system destroys in the background.

So I keep a static count of instances using the cache and a flag on each instance saying whether it has been counted. The flag keeps the count honest. The same helper runs from initContent and from every onResume, and it must add the instance once while storing the intent every time. The flag also covers an instance destroyed before initContent ran: it was never counted, so it does not lower the count, and it still clears the cache if nobody else is using it, as onDestroy does today. A plain int is enough, because activity lifecycle callbacks run on the main thread.

In onResume I store the intent before calling super.onResume() and ahead of the login check. The base class may trigger work that reads the cache, and the entry should be right whether or not the tab restore goes on. In onDestroy the release stays before super.onDestroy(), where the clearing happens now.

For a single instance the outcome does not change: the count goes from 0 to 1 and back to 0, and the cache is emptied in onDestroy. Repeated resumes only store getIntent() again. One small difference is that if the activity's intent were ever replaced while it lives, the next resume would cache the replacement, which is the sensible value for a screen in front.

There is one side effect to accept. Entries that an earlier instance stored under other keys now survive while a later instance is open, instead of vanishing when the earlier one is destroyed. The later screen already starts up with those entries present, so this lengthens an existing overlap and does not create one. It is still worth checking that no other user of ObjectCache relies on the early clearing.

A test should pin down three sequences: one instance created and destroyed leaves the cache empty; a second created before the first is destroyed keeps the second's intent; and a second opened over the first, then closed, leaves the first's intent after both the resume and the late onDestroy. Resuming one instance several times and then destroying it should also empty the cache, which guards against counting it twice. The class comment and the comments beside the put and the clear describe the old lifetime, so they need to change too.

@@ -6,7 +6,9 @@
  * intent's "index" extra and then to the pager's current page. onActivityResult forwards every
  * result to the current page by reflection; a result for request 1001 also passes the returned
  * stock code to the first page and makes the next restore jump to page 0. The launching intent is
- * kept in ObjectCache while the activity lives, and the whole cache is cleared in onDestroy.
+ * kept in ObjectCache while the activity lives and is stored again on every resume, because several
+ * instances of this screen can be alive at once and share the key. The whole cache is cleared when
+ * the last of them is destroyed.
  */
 package com.cylelor.trade.margin.fztransfer;
 
@@ -69,6 +71,17 @@
 
 	private TabProvider tabProvider;
 
+	/**
+	 * Number of live instances using the shared ObjectCache. A new instance is usually created
+	 * before the one it replaces is destroyed, so only the last one may clear the cache. Changed
+	 * from lifecycle callbacks only, hence always on the main thread.
+	 */
+	private static int cacheHolders = 0;
+	/**
+	 * True while this instance is included in cacheHolders, so that it is counted only once.
+	 */
+	private boolean holdsCache;
+
 
 	private View lineView6;
 
@@ -99,10 +112,9 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
-		Intent lastIntent = getIntent();
-		// The intent is cached under "transfer_intent" and stays there until onDestroy clears the
-		// whole cache.
-		ObjectCache.getInstance().put("transfer_intent", lastIntent);
+		// The intent is cached before the layout and the tabs are built; it stays there until
+		// another instance of this screen stores its own or the last instance is destroyed.
+		holdCache();
 		setContentView(R.layout.underline_dbp_tab_layout);
 
 		super.initContent(savedInstanceState);
@@ -240,9 +252,35 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clears every entry in the shared cache, not only "transfer_intent".
-		ObjectCache.getInstance().clear();
+		releaseCache();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the launching intent under "transfer_intent" and counts this instance as a user of
+	 * the cache. The count goes up only on the first call, while the intent is stored on every
+	 * call, since another instance may have replaced it in the meantime.
+	 */
+	private void holdCache() {
+		if (!holdsCache) {
+			holdsCache = true;
+			cacheHolders++;
+		}
+		ObjectCache.getInstance().put("transfer_intent", getIntent());
+	}
+
+	/**
+	 * Gives up this instance's use of the cache. Once no instance is left, every entry in the
+	 * shared cache is cleared, not only "transfer_intent".
+	 */
+	private void releaseCache() {
+		if (holdsCache) {
+			holdsCache = false;
+			cacheHolders--;
+		}
+		if (cacheHolders == 0) {
+			ObjectCache.getInstance().clear();
+		}
 	}
 
 	@Override
@@ -257,6 +295,9 @@
 
 	@Override
 	protected void onResume() {
+		// Another instance opened on top of this one has put its own intent in the cache, so this
+		// one's is stored again before anything reads it.
+		holdCache();
 		super.onResume();
 		// When not logged in, the tab restore is skipped entirely.
 		if (!WinnerApplication.getInstance().getTradeConfigManager().isLoggedIn()) {
